When the reboot command runs against an R2-enabled host, it saves the running R2 station first, using credentials the user types in. If that save fails, for instance over a mistyped password, the error is shown and the whole reboot is dropped, so the user has to invoke the command and confirm it all over again. After a failed save, please still show the error but then ask for the credentials again, as often as needed, until the save succeeds or the user cancels. The host must not be rebooted after a failed save, and canceling still abandons the reboot.

The save is a single bare call: surrogate.saveStation with a BUsernameAndPassword built from what the user typed. Nothing around that line handles a failure, so anything it throws travels to the catch of Throwable at the end of the method, whose comment lists the save among the failures it reports through CommandUtil.error. By then the method is over. The error is shown, but the context is lost, and the user starts again from the confirmation that the header comment describes.

That outcome is safe but clumsy. The step most likely to go wrong is the one that depends on typing, and it is also the easiest to put right on the spot. What is missing is a way back to the credentials after a failure. The variables username and password are already declared inside the block guarded by the surrogate != null test, so that block is the natural unit to repeat: each pass gathers fresh values and tries the save once.

I therefore turn the test into a loop driven by a saved flag that starts out true when there is no surrogate. With no running station the body is skipped, exactly as the if skips it today. With a station, the body runs until a save succeeds or something returns from the method. The save moves into a small private method that answers true on success and, on an Exception, reports it through CommandUtil.error and answers false. The caller then only has to continue when the answer is false, and the lines after the save keep running only for a station that really was saved.

I considered letting the reboot go ahead after a failed save, since the user has already agreed to it. That would discard whatever the save was meant to keep, without the user ever agreeing to that part, so I reject it. A fixed number of attempts is also possible, but any limit would be arbitrary, and each pass waits on the user anyway. Widening the outer catch to restart the whole method would repeat the confirmation and the station lookup, which is precisely the annoyance to remove.

Take a user who enters a wrong password first and the right one second, assuming the save throws on the wrong one. Under the present lines the first saveStation call throws, the outer catch reports it, and the command ends with no second attempt. Under the new lines the helper reports the same exception and returns false, saved stays false, and continue leads back to the prompt; the second call returns normally, saved becomes true, and the method carries on towards the reboot. If the first password is right, the body runs once, as it does now.

Leaving the loop early needs care. The two returns just above the save, in the part that collects the credentials, still leave the method entirely, so giving up on a later pass abandons the reboot as it would on the first. The helper catches Exception and not Throwable on purpose: an Error is not something new credentials can cure, so it still reaches the outer catch and ends the command. Some other failures, such as a lost connection, will also bring the prompt back, and the user can simply cancel there.

Two comments stop being accurate and have to follow. The header needs to say that credentials are asked for again after a failed save, and the note in the outer catch can no longer claim every save failure for itself. One thing still has to be checked by hand: CommandUtil.error probably waits for the user to dismiss it, but if it does not, the new prompt would open on top of the error.

A test should use a surrogate whose save fails once and then succeeds, and pin down that the failure is reported once, that credentials are requested twice, and that the reboot follows only after the second save. A second case should cancel after one failure and confirm that no reboot is requested. A third, with no running station, should show that no credentials are requested at all.

@@ -2,7 +2,8 @@
  * Reboots the host behind a daemon session view after stopping its apps. checkEnabled allows the
  * command only with a session that has full access, supports the reboot servlet, and has a host id
  * different from Nre.getHostId(). doInvokeAsync confirms with the user and, on R2-enabled hosts,
- * saves the first running R2 station with credentials the user enters. It then calls doReboot,
+ * saves the first running R2 station with credentials the user enters, asking for them again after
+ * a failed save until one succeeds or the user cancels. Once that is done it calls doReboot,
  * which stops all apps and tries a graceful reboot. If that is refused, doReboot falls back to a
  * forced reboot only on the user's consent, then stops the view's refresh timer and shows a notice
  * naming the remote address.
@@ -154,7 +155,11 @@
             }
           }
       
-          if(surrogate != null)
+          // A failed save comes back here for new credentials. With no running station there is
+          // nothing to save and the loop is skipped.
+          boolean saved = (surrogate == null);
+
+          while(!saved)
           {          
             String username;
             String password;
@@ -179,7 +184,11 @@
               return;
             }
 
-            surrogate.saveStation(new BUsernameAndPassword(username, password));
+            saved = saveStation(surrogate, new BUsernameAndPassword(username, password));
+
+            // The failure has already been reported, so go straight back to the credentials.
+            if(!saved)
+              continue;
             
             final Lexicon r2Lexicon = surrogate.getLexicon();
             
@@ -203,9 +212,31 @@
     }
     catch(Throwable t)
     {
-      // Failures from the save, the station lookup or doReboot are reported through
-      // CommandUtil.error instead of being thrown.
+      // Failures from the station lookup or doReboot are reported through CommandUtil.error
+      // instead of being thrown. An Exception from the save is reported by saveStation and does
+      // not get here.
       CommandUtil.error(this, t);
+    }
+  }
+
+  /**
+   * Save the given station before the reboot. A failure is reported to the user here
+   * rather than thrown, so that the caller can ask for the credentials again instead
+   * of giving up on the reboot.
+   *
+   * @return true if the station was saved, false if the save failed and was reported
+   */
+  private boolean saveStation(BR2StationSurrogate surrogate, BUsernameAndPassword credentials)
+  {
+    try
+    {
+      surrogate.saveStation(credentials);
+      return true;
+    }
+    catch(Exception e)
+    {
+      CommandUtil.error(this, e);
+      return false;
     }
   }
 
